When a file is already in the sandbox, checkFileReadyAsync returns true and never calls the callback, yet true can also mean the callback is still to come. Callers should be able to opt in to being called back in both cases. Existing calls must behave as they do now.

checkFileReadyAsync first asks checkFileReadySync for a path. If there is one, it returns true and leaves the callback alone. Otherwise it registers a listener with the download queue and returns whether that listener was accepted. So true has two meanings: the file is here and no callback will come, or a download is running and the callback will fire when it ends. Someone who puts their follow-up work in the callback can wait forever on a file that was ready from the start. They can avoid that only by calling checkFileReadySync themselves beforehand.

Always firing the callback on the ready path would be the shortest route, but it would change what current callers get. The mini-app resource layer passes its callback in and hands the boolean straight back, so it may well treat an immediate true as its own signal and would then react twice. I therefore add a three-argument form with a notifyIfReady flag, and the two-argument form delegates to it with false. A separately named method would need its own copy of the path check and the listener registration, whereas the flag affects only the ready branch.

Take a URL whose file is already in the sandbox. Today the call returns true and onCompleted is not called, and the two-argument form keeps doing exactly that. With notifyIfReady set to true, onCompleted runs once on the calling thread, and then the method returns true. For a URL with no file, the flag plays no part: the listener goes to the queue as before, and a false result still means no callback will come.

The synchronous call is the one thing a new caller could trip over, so the Javadoc states it. A null callback stays allowed, so the ready branch checks for it before calling. Tests should pin down the ready case with the flag on and off, a null callback with the flag on, and a missing file with the flag on, where onCompleted must not fire before the download ends. The class comment mentions waiting through FileReadyCallback, so I extend it to cover the new choice.

@@ -2,7 +2,8 @@
  * Fronts one key's sandbox cache and download queue. Lookups go to the sandbox, and misses are
  * enqueued as downloads with this object as the completion callback, so a finished download can
  * update the sandbox entry. Callers can also wait on a URL's file through FileReadyCallback or
- * read its local path directly.
+ * read its local path directly; a waiting caller can ask to be called back even when the file is
+ * already there.
  */
 package com.velvator.android.comet.manager;
 
@@ -95,8 +96,20 @@
      * fires when that download ends.
      */
     public boolean checkFileReadyAsync(String url, FileReadyCallback callback) {
+        return checkFileReadyAsync(url, callback, false);
+    }
+
+    /**
+     * Same check, but with notifyIfReady the callback also fires when the file is already in the
+     * sandbox: onCompleted is then called on the calling thread before this method returns true.
+     * With the flag set, true means the callback has fired or will fire when the download ends,
+     * and false means it will not be called.
+     */
+    public boolean checkFileReadyAsync(String url, FileReadyCallback callback,
+                                       boolean notifyIfReady) {
         String path = checkFileReadySync(url);
         if (path != null) {
+            if (notifyIfReady && callback != null) callback.onCompleted();
             return true;
         }
         boolean listened = mDownloadQueueManager.listen(url, new BaseDownloadListener() {
